Pressing Start with no sampling rate selected, or with an index outside the six known rates, still sends a periodic GK-Periodic-Report SET-REQUEST. That request has no report interval in it, and the statistics action is never set to Start. The gatekeeper gets a request without the value it needs, while the local statistics side never learns it was started. When no valid rate is chosen, Start should do nothing. For the six valid rates, the action and the request should carry exactly the same intervals as they do today.

Today the Start branch of actionPerformed first builds a fresh RequestPDU. It sets the request name, protocol version, periodic request type and the GK-Periodic-Report object type. Then it switches on m_frame.m_cbSamplingRate.getSelectedIndex(). Each of the cases 0 to 5 does two things: it calls m_netManager.setStatisticsAction("Start", n) and sets the object value to "GK-Report-Interval = n". Whatever the switch did, the code then prints the object value and calls m_netManager.sndMsg(m_pdu). The comment above the switch already admits the flaw. There is no default case, so any index outside 0 to 5 sets neither the action nor the interval, and the request is still sent.

That case is real. The sampling rate control is probably a combo box, and getSelectedIndex on a combo box returns -1 when nothing is selected. For index -1 the present code sends a SET-REQUEST for GK-Periodic-Report with no object value set, and the println shows whatever a fresh RequestPDU holds there. NetManager is never told "Start", so the statistics consumers never begin sampling, even though the gatekeeper has been asked to report. The two sides fall out of step, and the gatekeeper receives a request it probably cannot interpret.

The fix is to turn the selected index into an interval before anything is built or sent. Start should return early when there is no valid interval. This follows the comment's own framing: the problem is that an invalid index still leads to the send. So the guard belongs ahead of the send, and ahead of the PDU construction as well, so that m_pdu is not replaced by a half-built request that nobody sends.

The six cases also differ only in the number, and the number appears twice in each case, once as a long and once inside the string. I want to replace the switch with a small table of intervals indexed by position: 1, 10, 30, 60, 1800 and 3600 seconds, in the order the cases list them. A private helper looks up an index and returns -1 for anything outside the table. With this shape the bounds check sits in one place, and the action value and the request value cannot drift apart, because both come from the same variable. I considered keeping the switch and adding a default branch that returns. That would fix the bug too, but it keeps the duplicated literals, and the duplication is how the action and the request could come to disagree later. The table is the smaller and sturdier shape.

The outgoing text must stay identical, because the gatekeeper parses it. "GK-Report-Interval = " + interval for a long of 1 gives "GK-Report-Interval = 1", and for 3600 it gives "GK-Report-Interval = 3600". These are the same strings the switch produced. The order of calls for a valid index also stays as it was: the PDU is built, setStatisticsAction("Start", interval) is called, the object value is set, the line is printed and sndMsg goes out. The Stop branch does not change. It still only calls setStatisticsAction("Stop", 1L) and sends nothing.

Here are two examples. With index 2 selected, both the present and the new lines call setStatisticsAction("Start", 30L), set "GK-Report-Interval = 30", print it and send the request. With index -1, the present lines build the PDU, skip every case, print the unset object value and send the request without an interval. The new lines look up -1 and get -1 back, and then return. No PDU is built, no action is set, nothing is printed and nothing is sent. An index of 6 or higher behaves the same way as -1, because the helper checks against the table length as well as against zero.

The edge cases are the bounds. Index 0 must map to 1 and index 5 must map to 3600. Negative indices and indices equal to or above the table length must be rejected. I return -1 as the sentinel because no real interval is zero or negative, so the check is simply interval < 0. The early return leaves m_pdu holding whatever request it last held. That is harmless, because m_pdu is only read inside this method, right after it is rebuilt.

The comment above the switch describes behaviour that will no longer exist, so it has to go. In its place a short comment before the guard explains why a missing rate sends nothing. The table gets a comment saying it follows the combo box order, since that coupling is not obvious from the numbers. The header comment at the top of the class stays accurate: it speaks of mapping the selected rate to seconds and passing the same value to the action and the request, which is exactly what the table does. The frame only constructs this model and hands it itself, so nothing outside the class changes.

A test should drive actionPerformed with a "Start" command for each index from 0 to 5. It should check that setStatisticsAction receives 1, 10, 30, 60, 1800 and 3600, and that the sent object value matches each one. It should also check that index -1 and index 6 lead to no setStatisticsAction call and no sndMsg call, and that "Stop" still passes only "Stop" with 1L.

@@ -22,6 +22,9 @@
 	NetManager m_netManager = null;
 	RequestPDU m_pdu = null;
 
+	// Report intervals in seconds, in the order the sampling rate combo box lists them.
+	static final long[] REPORT_INTERVALS = {1L, 10L, 30L, 60L, 1800L, 3600L};
+
 	public StatisticsControlModel(StatisticsControlFrame frame){
 		m_frame = frame;
 		m_netManager = NetManager.access();
@@ -37,40 +40,21 @@
 		// A button's action command defaults to its label, so these compare against "Start" and
 		// "Stop".
 		if(actionevent.getActionCommand().equals("Start")){
+			// Without a valid sampling rate there is no interval to report, so neither the
+			// action nor the request goes out.
+			long interval = reportIntervalFor(m_frame.m_cbSamplingRate.getSelectedIndex());
+			if(interval < 0){
+				return;
+			}
+
 			m_pdu = new RequestPDU();
 			m_pdu.setRequestName("SET-REQUEST");
 			m_pdu.setProtocolVersion("1.0");
 			m_pdu.setRequestType(RequestPDU.PERIODIC_REQUEST);
 			m_pdu.setObjectType("GK-Periodic-Report");
 
-			// An index outside 0 to 5 sets neither the action nor the interval, yet the request
-			// below is still sent.
-			switch (m_frame.m_cbSamplingRate.getSelectedIndex()){
-				case 0:
-					m_netManager.setStatisticsAction("Start",1L);
-					m_pdu.setObjectValue("GK-Report-Interval = 1");
-					break;
-				case 1:
-					m_netManager.setStatisticsAction("Start",10L);
-					m_pdu.setObjectValue("GK-Report-Interval = 10");
-					break;
-				case 2:
-					m_netManager.setStatisticsAction("Start",30L);
-					m_pdu.setObjectValue("GK-Report-Interval = 30");
-					break;
-				case 3:
-					m_netManager.setStatisticsAction("Start",60L);
-					m_pdu.setObjectValue("GK-Report-Interval = 60");
-					break;
-				case 4:
-					m_netManager.setStatisticsAction("Start",1800L);
-					m_pdu.setObjectValue("GK-Report-Interval = 1800");
-					break;
-				case 5:
-					m_netManager.setStatisticsAction("Start",3600L);
-					m_pdu.setObjectValue("GK-Report-Interval = 3600");
-					break;
-			}
+			m_netManager.setStatisticsAction("Start",interval);
+			m_pdu.setObjectValue("GK-Report-Interval = " + interval);
 
 			System.out.println("Selectid Interval is " + m_pdu.getObjectValue());
 
@@ -81,4 +65,13 @@
 			m_netManager.setStatisticsAction("Stop",1L);
 		}
 	}
+
+	// Maps a sampling rate index to its report interval in seconds, or -1 for an index
+	// outside the table.
+	private long reportIntervalFor(int index){
+		if(index < 0 || index >= REPORT_INTERVALS.length){
+			return -1L;
+		}
+		return REPORT_INTERVALS[index];
+	}
 }
